A frame statistics model built with extendedSsm leaves out statistic 11 and statistics 13 to 18, but offers no direct way to ask which ones it has. Code holding a descriptor must search the whole list itself. Let callers ask a model whether it carries a given statistic, so they can avoid offering a counter that is never filled. Existing results must stay as they are.

The set of statistics in this model depends on how it is built. Statistics 1 to 10, 12 and 19 are there in both modes, while statistic 11 and statistics 13 to 18 either get a descriptor or have their positions skipped. The only thing that reveals the outcome is getStatistics, which returns the whole array from errorCodes.toArray(). The program picks the mode from a run-time value, and elsewhere it builds weighted sums straight from single descriptors such as errorCode3 and errorCode10. So a descriptor and a model can easily meet in code that did not choose the mode, and that code has no simple question to put to the model.

I want a boolean query on the model, reportsStatistic, that takes a descriptor. The alternative is to remember the extendedSsm flag and test a statistic number against 11 and 13 to 18. That would state the optional groups a second time, and the two statements could drift apart when someone changes the constructor. Searching what getStatistics returns gives an answer that always agrees with the list callers receive. It costs a walk over at most a short array, which probably does not matter for a check made while setting up a display or a sum.

Comparing references is enough, because all nineteen descriptors are static and shared by every instance. A descriptor taken from the array of one model is the same object that another model would hold. It also means that a separately constructed descriptor with the same number does not match, which I think is right: it is not this model's statistic. The one trap is null. Whether toArray leaves null entries at skipped positions still has to be checked in the list class, but if it does, a null argument would match one of them and produce true. Returning false for null up front makes the answer the same either way.

Take a model built with extendedSsm true. Asked about errorCode10, the query returns true, since statistic 10 is always added. Asked about the descriptor of statistic 11, obtained from the array of a model built with false, it returns false, while the model it came from returns true. Today both answers require the caller to fetch the array and write that loop, including the decision about null entries.

A test should pin those cases, plus statistic 12 being true in both modes because it sits between the two optional groups, statistics 13 and 18 as the ends of the second group, and null giving false in both modes. getStatistics itself keeps returning exactly what it does now. The class comment says that the other methods do not change with the flag, which would no longer hold, so it has to name the two methods that do follow it.

@@ -4,7 +4,8 @@
  * statistic 11 and statistics 13 to 18 are added or their positions skipped with advance.
  * Statistics 1 to 10, 12 and 19 are added in number order in both modes. All nineteen descriptors
  * are static, created once from localized name and description texts and shared by every instance.
- * The other methods return constants or localized text that do not change with the flag.
+ * getStatistics and reportsStatistic follow the choice made by extendedSsm; the other methods
+ * return constants or localized text that do not change with it.
  */
 package wmt.common.sensormodels;
 
@@ -100,6 +101,37 @@
     }
 
     /**
+     * Tells whether this model contains the given statistic, which for the
+     * optional statistics depends on how the model was created.
+     *
+     * @param statistic the descriptor to look for, as declared by this class
+     * or returned by {@link #getStatistics} of any instance.
+     * @return <code>true</code> if this model contains the descriptor;
+     * <code>false</code> if its position is skipped, if it belongs to another
+     * model or if it is <code>null</code>.
+     */
+    public final boolean reportsStatistic(final StatisticDescriptor statistic)
+    {
+        // A skipped position must never count as a match for a missing descriptor.
+        if (statistic == null)
+        {
+            return false;
+        }
+
+        // The descriptors are shared by every instance, so comparing references is enough.
+        final StatisticDescriptor[] statistics = getStatistics();
+        for (int i = 0; i < statistics.length; i++)
+        {
+            if (statistics[i] == statistic)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the total number of records this model represents.
      *
      * @return the total number of records this model represents.
